The payment notice screen lets the user press continue the moment it opens. The notice is long, scrollable HTML text that explains the charges, yet nothing shows that it has been read before the user goes on to the charge preview. Continue should stay unavailable until the notice has been brought to its last line. A notice short enough to fit on screen should count as read as soon as it is shown. Once unlocked, continue should stay unlocked, including after a rotation. Abort and the back arrow should keep working as they do now.

Right now onCreate binds the views, sets the title, fills promptContent with the HTML notice, gives it a ScrollingMovementMethod and turns off scrollbar fading so the user can tell more text follows. Then setListeners wires up the two buttons. btnContinuePay is enabled from the start, so a user can skip the whole notice and reach VideoChargePreviewActivity with fromnotice set to true without reading it. The visible scrollbar hints that there is more text, but nothing acts on whether the user actually read it.

What I want is a single flag, noticeRead, that controls whether continue is enabled. It starts false, and it becomes true the first time the visible part of promptContent reaches the bottom of its text layout. After that it never goes back to false. Scrolling back up to reread a paragraph should not lock the button again, because that would only punish a careful reader.

To find out when the bottom is reached I need a scroll notification from a plain TextView that scrolls itself through its movement method. View.setOnScrollChangeListener would be the obvious choice, but it only exists from API 23, and I do not want to depend on this app's minimum SDK. ViewTreeObserver.OnScrollChangedListener has been around since the earliest API levels. It fires whenever any view in the window scrolls, because View.onScrollChanged marks the attach info and the root dispatches the callback after the traversal. It carries no information about which view scrolled, so the callback just rechecks promptContent. That check is cheap and it is safe if some other view triggered it. Registering the listener in onCreate, before the view is attached, works because the floating observer is merged into the window's observer on attach.

The end test compares getScrollY against the largest useful scroll: the layout height minus the height that is actually visible, which is getHeight minus getTotalPaddingTop and getTotalPaddingBottom. Touch scrolling can stop a few pixels short of that exact value depending on line boundaries, so I allow half a line, getLineHeight() / 2, of slack. As an example, take a layout 2400 px high in an 800 px visible area with a line height of 48. maxScroll is 1600 and the threshold is 1576. A scrollY of 1580 unlocks continue and a scrollY of 1200 does not. Under the current code both positions, and scrollY 0 as well, leave continue enabled.

A short notice never scrolls, so the scroll listener alone would leave it locked forever. For that case I post a check to promptContent. A runnable posted before attach lands in the view's run queue, which is handed to the handler during the first traversal and so runs after layout. At that point getLayout is set and the height is real. With a 600 px layout in an 800 px area, maxScroll is -200. Since scrollY 0 is at least -200 minus the slack, continue unlocks right away. If getLayout is still null, the check returns false instead of guessing, and the scroll listener covers any later change.

Once noticeRead becomes true, the listener has no more work, so I remove it from the observer. ViewTreeObserver keeps its listeners in a copy-on-write array, so removing one from inside its own callback is safe. I also remove it in onDestroy, checking isAlive first. Otherwise the activity would stay referenced from the window's observer for as long as that observer lives. One helper does the removal for both paths so they cannot drift apart.

Rotation recreates the activity. Without saving the flag, a user who read the notice would find continue locked again with the text restored to some scroll position. onSaveInstanceState stores noticeRead under a private bundle key, and onCreate reads it back from savedInstanceState. That key lives only in the instance state bundle and never reaches shared preferences. The stored "shownotice" value and the "fromnotice" extra keep their meaning and are written exactly as before.

I considered putting the guard inside the continue click listener and showing a message when the notice has not been read. But a disabled button already tells the user what to do without any new text, and it keeps the click handler unchanged. I also left the abort button and the back arrow alone. Leaving must always be possible, and the abort path still saves the checkbox state just as it does now. The checkbox is not gated either, because ticking it only affects whether this screen appears next time.

The onDestroy override calls super after removing the listener. If BaseActivity does its own cleanup there, it still runs. BaseActivity probably keeps the protected visibility that Activity gives onDestroy, so the override compiles, but that still has to be checked. The header comment describes when continue opens the preview, so it needs a sentence saying that continue is only enabled once the notice has been read to its end.

A test should pin down three things. First, with a notice taller than the view, btnContinuePay is disabled after onCreate and becomes enabled only after promptContent is scrolled to within half a line of maxScroll. Second, with text that fits, the button is enabled once the main looper has run the posted check. Third, after the flag is set and the activity is recreated with the saved bundle, the button comes up enabled without any scrolling. A fourth case worth checking is that scrolling back to 0 after unlocking leaves the button enabled.

@@ -2,6 +2,8 @@
  * Shows a scrollable notice and lets the user either abort or continue. Both choices store the
  * checked state of the checkbox under the preference key shownotice and then close the screen.
  * Only continue opens VideoChargePreviewActivity, with the boolean extra fromnotice set to true.
+ * Continue is enabled only once the notice has been shown down to its end, and stays enabled
+ * afterwards, also across a configuration change.
  * Views are bound in onCreate before setListeners runs, because the listeners read those fields.
  */
 package com.britenor.watchclient.ui.activity.equipment;
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,6 +42,21 @@
     @BindView(R.id.tv_notice_content)
     TextView promptContent;
 
+    private static final String STATE_NOTICE_READ = "state_notice_read";
+
+    // Stays true once the notice has been shown down to its last line, so continue is not locked
+    // again after scrolling back up or after a configuration change.
+    private boolean noticeRead;
+
+    // Fires for any scroll in the window, so it only rechecks the notice position.
+    private final ViewTreeObserver.OnScrollChangedListener noticeScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkNoticeRead();
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,65 @@
         promptContent.setMovementMethod(new ScrollingMovementMethod());
         promptContent.setScrollbarFadingEnabled(false);
 
+        // Continue stays disabled until the user has reached the end of the notice. A notice short
+        // enough to fit without scrolling counts as read once it has been laid out.
+        if (savedInstanceState != null) {
+            noticeRead = savedInstanceState.getBoolean(STATE_NOTICE_READ, false);
+        }
+        btnContinuePay.setEnabled(noticeRead);
+        if (!noticeRead) {
+            promptContent.getViewTreeObserver().addOnScrollChangedListener(noticeScrollListener);
+            promptContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkNoticeRead();
+                }
+            });
+        }
+
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_READ, noticeRead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNoticeScroll();
+        super.onDestroy();
+    }
+
+    private void checkNoticeRead() {
+        if (noticeRead || !isNoticeScrolledToEnd()) {
+            return;
+        }
+        noticeRead = true;
+        btnContinuePay.setEnabled(true);
+        stopWatchingNoticeScroll();
+    }
+
+    private boolean isNoticeScrolledToEnd() {
+        Layout layout = promptContent.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so it is not known how much of the notice is visible.
+            return false;
+        }
+        int visibleHeight = promptContent.getHeight() - promptContent.getTotalPaddingTop()
+                - promptContent.getTotalPaddingBottom();
+        int maxScroll = layout.getHeight() - visibleHeight;
+        // Half a line of slack, so a final scroll position a few pixels short still counts as the
+        // end. A notice that fits has a negative maxScroll and counts as read at once.
+        return promptContent.getScrollY() >= maxScroll - promptContent.getLineHeight() / 2;
+    }
+
+    private void stopWatchingNoticeScroll() {
+        ViewTreeObserver observer = promptContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(noticeScrollListener);
+        }
     }
 
     private void setListeners(){
